When an error report carries a very long message, for example a large dump of text, the report reaches the server with no message at all, so the failures with the most detail are the ones we learn least from. Such a report should still carry as much of the start of its message as the format can hold. Reports with shorter messages must go out exactly as they do today.

The report body is three strings written with writeUTF: the header, the literal "DA" and the message. writeUTF stores a two-byte length in front of each string, so it cannot take more than 65535 encoded bytes and throws an IOException subclass beyond that. The catch block ignores the exception, and the comment there says that whatever was already written is still sent. Since the message is written last, an oversized one means a report holding a header and "DA" and nothing more. The renderer reports problems through the deferred variant, so the loss would be silent there too: no exception reaches the caller.

I want to shorten the message to the longest start that writeUTF accepts, just before it is written. Splitting it over several strings or using a wider length would hold everything, but it changes the request layout the server expects, which I must not touch. A flat cap of 21845 characters would always be safe, yet it would throw away two thirds of a plain ASCII message that fits. So I count encoded bytes per character with the rules writeUTF itself uses: one byte for 0x0001 to 0x007F, two for the zero character and up to 0x07FF, three for everything else. Measuring standard UTF-8 bytes instead would be wrong, because there the zero character takes one byte and a surrogate pair four, while writeUTF spends two and six.

Take a message of 70000 letters 'a'. At present the third writeUTF throws and the body ends after "DA"; with the limit applied, the first 65535 letters are written. A message of 30000 characters that need three bytes each comes to 90000 bytes and is lost today; afterwards its first 21845 characters go out, exactly 65535 bytes. A message of 200 letters is returned as the same string and gives the same bytes as now.

The awkward case is a cut that falls inside a surrogate pair. With 65530 ASCII letters followed by one such pair, the first half brings the count to 65533 and the second to 65536. Cutting right there would leave a lone high surrogate at the end, so I step back one more character and keep only the 65530 letters. I leave the header alone: its closing fields come last, so shortening it would damage it, and the tag is meant to be a class name and so is probably always short. The catch block therefore stays, and the comment above the writes has to say that only the message is cut.

A test should pin the boundary: 65535 ASCII letters come back whole, 65536 lose one. It should also cover the three-byte case, a zero character counting as two bytes, and the split pair, and check that writeUTF accepts each result. Making the helper package-private lets a test reach it without a dispatcher.

@@ -229,6 +229,38 @@
   public static void logDebug(String tag, String message) {
   }
 
+  /** The most encoded bytes DataOutputStream.writeUTF accepts for one string. */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Shortens a string so that DataOutputStream.writeUTF can write it.
+   *
+   * @param value string to shorten
+   * @return the provided value if it fits, or else its longest start that fits
+   *         without splitting a surrogate pair
+   */
+  static String truncateToUtfLimit(String value) {
+    int encodedBytes = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // These are the sizes writeUTF uses, not those of standard UTF-8: the zero character takes
+      // two bytes, and each half of a surrogate pair takes three.
+      if (c >= 0x0001 && c <= 0x007F) {
+        encodedBytes += 1;
+      } else if (c <= 0x07FF) {
+        encodedBytes += 2;
+      } else {
+        encodedBytes += 3;
+      }
+      if (encodedBytes > MAX_UTF_BYTES) {
+        boolean splitsPair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(value.charAt(i - 1));
+        return value.substring(0, splitsPair ? i - 1 : i);
+      }
+    }
+    return value;
+  }
+
   /**
    * Performs the actual work of sendErrorToServer using the specified
    * {@code immediate} flag.
@@ -259,11 +291,12 @@
           .append(" Q=Y")
           .toString();
       // writeUTF prefixes each string with a two-byte length, and a string longer than 65535
-      // encoded bytes throws. Such an IOException is swallowed, and whatever was already written
-      // is still sent.
+      // encoded bytes throws. The message is cut to that limit so that its start still arrives.
+      // The header is not cut; an IOException is swallowed, and whatever was already written is
+      // still sent.
       dos.writeUTF(xmlHeader);
       dos.writeUTF("DA");
-      dos.writeUTF(message);
+      dos.writeUTF(truncateToUtfLimit(message));
     } catch (IOException ignore) {
     }
     // Send the request (request id 8 is the error request).
